The taken-number/wrong-captcha test is meant to prove that neither attempt creates a user. But it only starts counting server requests after the taken-number attempt. A user-creation request sent during that attempt would go unnoticed. Both attempts need to be covered.

In aTakenNumberOrAWrongCaptchaRegistersNoOne the request count `sent` is taken from `server.getRequests().size()` only after step 1 has shown the "该手机号已被注册" toast. The closing assertion searches just `requests.subList(sent, requests.size())` for "POST /app/users". So it covers only the wrong-captcha half. If step 1 went on to create a user for 13800000001 before or alongside the rejection, that request would sit before `sent` and the test would still pass. That contradicts what the test name promises.

The fix is to take the count at the very start of the test, before the first login activity is built. Requests from earlier tests are still excluded, which is the reason the count exists at all. Everything from both attempts now falls inside the searched range. I keep a single `sent` variable so the final assertion and its comment ("sent after the count was taken") stay true without change.

I also want a failure to point at the right case. So right after the taken-number toast appears, I check the requests sent so far for "POST /app/users". The wrong-captcha half is still checked at the end over the whole range.

Example: suppose the taken-number attempt sent a user-creation request as request index 12 and the count was 13 when taken. Today the search starts at 13 and misses it, and the test passes. With the count taken first, say at 10, index 12 is inside the range. The new intermediate assertion fails right after the taken-number toast. When neither attempt creates a user, both checks pass as before.

The comment above the old count is reworded and moved along with it.

@@ -83,6 +83,10 @@
 
     @Test
     public void aTakenNumberOrAWrongCaptchaRegistersNoOne() throws Exception {
+        // Requests counted before either attempt; only the ones sent after this point are searched
+        // later, so users created by earlier tests do not count, but both the taken number and the
+        // wrong captcha do.
+        int sent = server.getRequests().size();
         login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.register_button).performClick();
         UserRegisterStep1Activity step1 = TestServer.next(UserRegisterStep1Activity.class);
@@ -92,9 +96,10 @@
         // Because this number is already registered, step 1 stops with the server's toast.
         TestServer.idleUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Requests counted so far; only the ones sent after this point are searched later, so
-        // users created earlier do not count.
-        int sent = server.getRequests().size();
+        // The taken number must not have reached user creation on its own.
+        List<String> afterTaken = server.getRequests();
+        assertTrue(!afterTaken.subList(sent, afterTaken.size()).contains("POST /app/users"));
+
         UserRegisterStep2Activity step2 = stepTwo("13900000010");
         String code = server.getSmsCode("13900000010");
         // The typed code always differs from the real one: 111111 if the real code is 000000,
